The group command summary screen loses command responses that arrive while it is stopped, for example when the user switches to another app right after sending. On return, the review list has never been told about those responses, so units that answered can look as if they did not. Responses should reach the list for as long as the screen exists, each one exactly once.

The activity registers commandResponseReceiver with LocalBroadcastManager in onStart and unregisters it in onStop. A user who sends a group command and then presses Home, or lets the display switch off, stops the activity while replies are probably still on their way. LocalBroadcastManager delivers only to receivers registered when the broadcast is sent, and it keeps nothing for later. The next onStart registers the receiver again, but it cannot recover what was sent in between. The header comment already states this limit, and for a screen that exists to show the outcome of a command it is a defect.

The receiver needs to follow the lifetime of the adapter it feeds, not the visibility of the window. I register it at the end of onCreate, after the list and action bar have been set up, and unregister it in onDestroy. Dropping only the onStop unregistration would not work: each onStart would register the same receiver again, and LocalBroadcastManager would then deliver a response once per registration. Asking for missed results again in onStart would need some store of past responses, and nothing here offers one. Moving both calls keeps them paired and leaves the filter on kCommandBroadcast as it is.

Take a response broadcast three seconds after the user presses Home. Under the present lines onStop has already run, no receiver is registered, and the intent is dropped; after the user returns, the adapter still knows nothing of it. Under the new lines the receiver is still registered, so the intent is passed to the adapter while the activity is in the background, and the list can draw the result on return. A response that arrives while the screen is visible is delivered once before and once after the change.

The adapter can now be called while the activity is stopped. Updating list data in that state is safe for a RecyclerView, but I still have to check that commandResponseReceived does nothing that needs a visible window. A response can also arrive in the short gap between onStop and onDestroy when the screen is closing; it then updates a list that is about to go away, which is probably harmless. If onCreate fails before its end, nothing has been registered, and that is one more reason to register last. DeviceTabletActivity and TabbedNavigationActivity start this screen with an ordinary Intent, and nothing changes for them. The header comment describes the old window and has to be corrected too.

A test should launch the activity, move it to the stopped state, send a kCommandBroadcast intent through LocalBroadcastManager, and check that the adapter receives it. It should also stop and restart the activity a few times, send one intent, and expect exactly one delivery, which guards against duplicate registration. A last case should destroy the activity and confirm that a later broadcast no longer reaches the adapter.

@@ -2,9 +2,9 @@
  * Shows a review of a group command before it is sent and forwards command responses to the review
  * list. onCreate rebuilds a TimedCommand from the extras GroupCmdSetupActivity writes, or reads
  * only a load-control flag. It looks up the group, configures GroupCmdSummaryAdapter and picks the
- * title. The send menu item hands off to the adapter's sendAction. Between onStart and onStop, a
- * local broadcast receiver passes each intent with the kCommandBroadcast action to the adapter.
- * Responses broadcast while the activity is stopped are therefore not delivered.
+ * title. The send menu item hands off to the adapter's sendAction. From the end of onCreate until
+ * onDestroy, a local broadcast receiver passes each intent with the kCommandBroadcast action to the
+ * adapter. Responses broadcast while the activity is stopped are therefore delivered as well.
  */
 package com.torvotor.valley365.activities
 
@@ -117,23 +117,20 @@
         actionBar?.subtitle = Html.fromHtml("<font color=\"#ffffff\">" + thisGroup.name + "</font>")
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeButtonEnabled(true)
-    }
 
-    override fun onStart() {
-        super.onStart()
-
-        // Register to receive local command broadcasts.
+        // Register to receive local command broadcasts. Local broadcasts are not kept for later, so
+        // the receiver stays registered while the activity is stopped; otherwise a response that
+        // arrives in the background would never reach the adapter.
         val intentFilter = IntentFilter(getString(R.string.kCommandBroadcast))
-        // Registration here is paired with unregistration in onStop, so the receiver is active
-        // only while the activity is visible.
         LocalBroadcastManager.getInstance(this).registerReceiver(commandResponseReceiver, intentFilter)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        // Paired with the registration in onCreate, so each response is delivered only once however
+        // often the activity is stopped and restarted.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(commandResponseReceiver)
 
-        // Unregister since the activity is not visible.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(commandResponseReceiver)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
